A survival player with no cobblestone can still draw the slingshot. The pull animation plays, the bow-style pose holds, and on release nothing happens: no shot, no ammunition spent, no wear. It looks like a broken item rather than an empty one. The vanilla bow refuses to draw when there is nothing to fire, and the slingshot should behave the same way. Non-creative players without cobblestone should not be able to start a draw at all. Creative players, and players who do carry cobblestone, should draw and fire exactly as they do today.

Right now func_77659_a unconditionally calls player.func_184598_c(hand) and returns SUCCESS. Every right-click starts using the slingshot, whatever the player carries. The only ammunition check lives in func_77615_a, the release handler. For a player who is not in creative mode (field_71075_bZ.field_75098_d is false), it calls consumeItem with the cobblestone item and returns early if that fails. So the ammunition rule is applied only after the whole draw has already happened.

That ordering is the weakness. While the draw runs, the "pull" property getter reports a growing value to the client. It checks that the active stack's item is this slingshot and returns (func_77988_m() minus func_184605_cv()) divided by 20. The "pulling" getter returns 1 for the stack in use. Both keep working whether or not the player can actually fire. Take a survival player with an empty inventory who holds right-click for 30 ticks. Pull climbs to 1.5 and pulling reads 1, so the player sees a full draw. On release, ticks comes out as 72000 minus 71970, which is 30. That passes the 6-tick minimum, but consumeItem finds no cobblestone and the method returns. Nothing is fired and the stack takes no damage. The player gets a full animation and then silence.

What I want is for the use never to start in that case. The same player right-clicking should get FAIL back from func_77659_a and no active hand. Pull then stays at 0 because the active stack is not the slingshot, pulling stays at 0, and func_77615_a is never reached. A survival player carrying one cobblestone should see no difference. The draw starts and the 30-tick release gives ticks of 30, more than 24, so punch is 2. One cobblestone is consumed, one point of durability is lost, and the projectile spawns as before.

The code suggests a few ways to do this. One is to call consumeItem inside func_77659_a and refund the item if the draw is too short. That moves the cost to the wrong moment: the release handler deliberately charges nothing for draws under 6 ticks, and a refund path would have to copy that logic. Another is to leave func_77659_a alone and only hide the animation when the player has no ammo. That still leaves the player in a pointless use state. The approach vanilla uses for the bow is a read-only presence check before starting the use, with the real consumption left at release. That fits here best, so I am adding a small private check that scans the player's inventory for the ammunition item without changing anything.

The check walks player.field_71071_by from 0 up to func_70302_i_(). For each index it fetches the slot with func_70301_a. It treats a slot as ammunition when the stack is not null and its item equals the ammunition item. This mirrors the pattern the pull getter already uses: a null test followed by a func_77973_b() comparison. Whether the game hands out null for empty slots or an empty stack, an empty slot never matches, because an empty stack does not report cobblestone as its item. The check stops at the first match, since only presence matters here.

Walking the full inventory size takes in every slot the player inventory exposes, including the offhand, not just the main grid. That matches where a player would reasonably expect ammunition to be found. consumeItem comes from the base class, and it probably searches the same inventory. That still has to be checked. If it only searched the main grid, cobblestone held solely in the offhand would let the draw start and then fail at release, which is today's behaviour for that one corner case and no worse.

The ammunition item is now needed in two places, the new check and the existing consumeItem call. So I am pulling the expression Item.func_150898_a(Blocks.field_150347_e) into one private method and using it in both. That way the draw check and the release check cannot drift apart if the ammunition ever changes. I am leaving the projectile's display stack, new ItemStack(Blocks.field_150347_e), as it is. It is cosmetic, it already matches, and changing it is not needed for this fix.

Creative mode has to stay untouched. The new guard in func_77659_a uses the same condition shape as the release path: a creative player skips the ammunition check entirely and always starts drawing. That matches the release side, where creative players never call consumeItem. For everyone who passes the guard, func_77659_a still calls func_184598_c and still returns SUCCESS with the held stack. On refusal it returns FAIL with that same stack, as the vanilla bow does, so the stack in hand is not replaced.

Non-player entities never go through func_77659_a, and their path through func_77615_a is unchanged. They still skip the ammunition check and fire whenever the draw reaches 6 ticks. The 6-tick minimum, the 24-tick punch threshold, damage 4, speed 14, gravity, rotation, the sound and the durability wear all stay as they are. Only the line that names the ammunition changes in the release method. The comment above it, about the ammunition check coming before the durability damage, remains true.

One subtle case is a player who starts drawing with cobblestone and loses it before releasing, for example by dropping it mid-draw. The presence check passed at the start, so the draw runs. At release consumeItem fails and the method returns without firing, exactly as now. That is the correct fallback, and the release-side check has to stay for exactly this reason. The new check is an early filter, not a replacement for the release-side check.

The class comment at the top says func_77659_a starts use, with no condition attached. After this change that is only true for creative players or players carrying cobblestone, so I am rewording that sentence. The rest of the comment, about release consuming ammunition, wearing the stack and spawning the projectile, still holds. The comments on the property getters describe their formulas and the reference comparison, and none of that changes.

A test should pin down four things. A survival player with no cobblestone gets FAIL from func_77659_a and has no active hand afterwards. A survival player with a single cobblestone gets SUCCESS and an active hand. A creative player with an empty inventory still gets SUCCESS. A survival player holding cobblestone who releases after 30 ticks still spawns one projectile with punch 2, loses that cobblestone and one durability point. It is also worth checking that an empty slot or air in the inventory is never counted as ammunition.

@@ -1,8 +1,8 @@
 /*
- * Implements a bow-style slingshot. func_77659_a starts use, and func_77626_a gives a 72000-tick
- * span. On release, func_77615_a measures the draw, takes cobblestone ammunition from non-creative
- * players, wears the stack and spawns a cobblestone projectile. Two client-side getters, "pull"
- * and "pulling", expose the draw state.
+ * Implements a bow-style slingshot. func_77659_a starts use only for creative players or players
+ * carrying cobblestone, and func_77626_a gives a 72000-tick span. On release, func_77615_a measures
+ * the draw, takes cobblestone ammunition from non-creative players, wears the stack and spawns a
+ * cobblestone projectile. Two client-side getters, "pull" and "pulling", expose the draw state.
  */
 package noppes.vc.items;
 
@@ -73,7 +73,7 @@
 			EntityPlayer player = (EntityPlayer) entity;
 			// The ammunition check comes before the durability damage, so a false result from
 			// consumeItem leaves the stack unworn. Non-player entities skip the check entirely.
-			if (!player.field_71075_bZ.field_75098_d && !consumeItem(player, Item.func_150898_a(Blocks.field_150347_e)))
+			if (!player.field_71075_bZ.field_75098_d && !consumeItem(player, getAmmo()))
 				return;
 		}
 
@@ -97,8 +97,31 @@
 
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
+		// Without ammunition a non-creative player could draw and release without anything being
+		// fired, so the draw is refused up front. The ammunition itself is still only taken on
+		// release, because it may be gone by then.
+		if (!player.field_71075_bZ.field_75098_d && !hasAmmo(player))
+			return new ActionResult<>(EnumActionResult.FAIL, itemstack);
 		player.func_184598_c(hand);
 		return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Whether the player carries at least one piece of ammunition anywhere in the inventory.
+	 * Nothing is consumed here.
+	 */
+	private boolean hasAmmo(EntityPlayer player) {
+		Item ammo = getAmmo();
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack slot = player.field_71071_by.func_70301_a(i);
+			if (slot != null && slot.func_77973_b() == ammo)
+				return true;
+		}
+		return false;
+	}
+
+	private Item getAmmo() {
+		return Item.func_150898_a(Blocks.field_150347_e);
 	}
 
 	@Override
